The tools screen always offers all three of its grids in full. Whenever the lists are built, every tile is published, and a user who never touches one of the groups still has to scroll past it. I want the screen's view model to support folding a grid away and opening it again, one grid at a time, and to let the screen observe which grids are currently folded. A reopened grid must show the same tiles in the same order, since taps are matched by position. Until something is folded, everything should look as it does now.

Each of the three build functions fills a local list and posts it unconditionally to its own holder, so the only thing an observer of list1, list2 or list3 can ever receive is the full set of tiles. Nothing in the view model records that a user wants a group out of the way, and nothing can be called to ask for it. The need is therefore a small piece of state plus a decision at the moment of posting.

The constraint that shapes the design is the comment on initList: the item order inside each list defines the positions that UtilFragment.click matches. Dropping single tiles would move the later ones up, and a tap could then run the wrong tool. Folding a whole grid avoids this, because a grid either has all its tiles at their usual positions or has none to tap. That is why I work per grid and do not offer to hide individual tiles, even though that would be the more flexible feature.

I considered doing this purely in the layout by toggling visibility. The fold state would then sit in the view and would probably be lost when the view is recreated, whereas the view model outlives that. FragmentUtilBinding already has a getViewModel, and UtilFragment is typed on UtilViewModel, so an extra observable here is within easy reach of both. I keep the state as an immutable set of grids in a private MutableLiveData with a read-only LiveData in front, the same pairing the lists use. A nested enum names the grids after the properties that feed them, which spares callers from passing bare numbers that could be out of range.

Toggling flips membership in the set and then reruns only the build function for that grid, so the other two holders are not posted to again. Each build function passes its finished list through one helper, which returns either that list or a new empty one. Because the check happens at posting time, initList respects the fold state as well: if the screen calls it again after being recreated, a folded grid stays folded. The comment on initList has to say so, since its present wording implies that every call publishes full lists.

Take the third grid. Today init3 posts two tiles, the reset one at position 0 and the update one at position 1, on every call. With the new lines and nothing folded, it posts the same two. After toggleGrid(Grid.LIST3), the observed set holds LIST3 and list3 receives an empty list; calling initList at that point posts an empty list to list3 again. A second toggleGrid(Grid.LIST3) leaves the set empty, and list3 gets the reset and update tiles back at 0 and 1.

There are two timing details. The fold state is assigned directly, so it changes during the call, while the list still goes through postValue and arrives slightly later; a header could switch its arrow just before the tiles vanish, which is harmless. Direct assignment also means toggleGrid belongs on the main thread, which suits a tap handler, and I note that in its comment. Two quick toggles are safe, because each one posts a list computed from the state at that moment and the last post wins. The fold state has no value until the first toggle, so observers are not called before then and should treat null as nothing folded; the comment mentions this too. I do not persist anything across process restarts.

A test should pin down that initList alone still yields full lists, that folding one grid empties only that one, that initList keeps it empty, and that unfolding restores the same order. It needs a rule that runs posted values immediately. What remains to be checked is whether the grid adapters cope with an empty list; they probably do. The screen also still needs a control that calls the toggle, and that belongs in the fragment and its layout.

@@ -20,10 +20,28 @@
     private val _list3 = MutableLiveData<MutableList<UtilBean>>()
     val list3: LiveData<MutableList<UtilBean>> = _list3
 
+    private val _collapsedGrids = MutableLiveData<Set<Grid>>()
+
+    /** The grids that are folded away. It has no value until the first toggleGrid call. */
+    val collapsedGrids: LiveData<Set<Grid>> = _collapsedGrids
 
     /**
-     * Each call builds fresh lists that replace the previous values. The item order inside each
-     * list defines the positions that UtilFragment.click matches.
+     * Folds the grid away, or opens it again if it is folded. Only whole grids can be folded, so
+     * the positions inside an open grid never shift. Call this on the main thread.
+     */
+    fun toggleGrid(grid: Grid) {
+        val collapsed = _collapsedGrids.value.orEmpty()
+        _collapsedGrids.value = if (grid in collapsed) collapsed - grid else collapsed + grid
+        when (grid) {
+            Grid.LIST1 -> init1()
+            Grid.LIST2 -> init2()
+            Grid.LIST3 -> init3()
+        }
+    }
+
+    /**
+     * Each call builds fresh lists that replace the previous values; a folded grid gets an empty
+     * list. The item order inside each list defines the positions that UtilFragment.click matches.
      */
     fun initList() {
         init1()
@@ -42,7 +60,7 @@
         list.add(UtilBean(R.mipmap.util_low_resolution, "低分辨率图片"))
         // postValue hands the list to the main thread, so observers see it after this call
         // returns, not during it.
-        _list1.postValue(list)
+        _list1.postValue(visibleTiles(Grid.LIST1, list))
     }
 
     private fun init2() {
@@ -52,14 +70,22 @@
         list.add(UtilBean(R.mipmap.util_notification, "通知栏清理"))
         list.add(UtilBean(R.mipmap.util_laji, "垃圾清理"))
         list.add(UtilBean(R.mipmap.util_battery, "超强省电"))
-        _list2.postValue(list)
+        _list2.postValue(visibleTiles(Grid.LIST2, list))
     }
 
     private fun init3() {
         val list = mutableListOf<UtilBean>()
         list.add(UtilBean(R.mipmap.util_reset, "软件重置"))
         list.add(UtilBean(R.mipmap.util_update, "检查更新"))
-        _list3.postValue(list)
+        _list3.postValue(visibleTiles(Grid.LIST3, list))
     }
 
+    private fun visibleTiles(grid: Grid, tiles: MutableList<UtilBean>): MutableList<UtilBean> {
+        val collapsed = _collapsedGrids.value.orEmpty()
+        return if (grid in collapsed) mutableListOf() else tiles
+    }
+
+    /** The three grids, each named after the LiveData that feeds it. */
+    enum class Grid { LIST1, LIST2, LIST3 }
+
 }
